A school user gets a list of class aliases with their invitation codes, but tapping a row does nothing. To pass a code to parents they have to read it off the screen and type it elsewhere by hand, which is slow and error-prone. Tapping a class row should put just that class's invitation code on the clipboard and confirm it with a short message.

For a user with typeId 1, getClassCodes fetches the classes and flattens every role's class list into one row per distinct alias. Each row's text is the alias, a newline, and "邀请码：" followed by the code. The rows go into a plain simple_list_item_1 ArrayAdapter and no item click listener is set. The code is therefore only readable, never reusable. Sharing it is the whole point of this view, since parents register with it, so the list should let the user copy it.

I will keep the codes in a second list, filled in the same branch that adds a row, so position i in the list of codes matches row i in the adapter. Pulling the code back out of the row text by splitting on "邀请码：" is the alternative the current string building suggests. It would tie the copy behaviour to the display wording and would break if an alias ever contained that marker. The parallel list stays correct because the alias dedupe via seen guards both the row and the code together, so the first code met for an alias is exactly the one shown and the one copied.

On click I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the code. Then I toast through MyToast, as the rest of the screen does. This needs imports for ClipData, ClipboardManager, Context and AdapterView. The listener lives only inside onSuc, so the form branch and invite() are untouched. Only this list view gets the behaviour.

A class may have no code. Today the concatenation would print "null" in the row. I store null in the codes list in that case, and on tap I show "暂无邀请码" instead of copying the literal text "null". The row text is built exactly as before, so the displayed list does not change. When data is null or no class has a list, the adapter is empty and the listener never fires, so no index can go out of range.

Example: two roles both list alias "X", one with code "a" and one with code "b". Today that gives one row, "X\n邀请码：a", and tapping it does nothing. After the change the row is the same, and tapping it puts "a" on the clipboard and shows "邀请码已复制". A class "Y" whose code is null still shows "Y\n邀请码：null". Tapping it leaves the clipboard alone and shows "暂无邀请码". A test should check that each tapped position copies the code of the matching alias, in particular after an alias has been deduplicated, and that a missing code never reaches the clipboard.

@@ -8,9 +8,13 @@
  */
 package com.zm.guoxiaotong.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +93,8 @@
             @Override
             public void onSuc(Response<MyClassBean> response) {
                 List<String> items = new ArrayList<>();
+                // The code of each row, at the same position as the row; null when the class has none.
+                final List<String> codes = new ArrayList<>();
                 // Holds the aliases already shown; example: two roles both listing alias "X" with
                 // codes "a" and "b" give one row, "X" with code "a".
                 List<String> seen = new ArrayList<>();
@@ -102,12 +108,27 @@
                             if (!seen.contains(cls.getAlias())) {
                                 seen.add(cls.getAlias());
                                 items.add(cls.getAlias() + "\n邀请码：" + cls.getInvitationCode());
+                                codes.add(cls.getInvitationCode() == null ? null : String.valueOf(cls.getInvitationCode()));
                             }
                         }
                     }
                 }
                 // Null data or no classes still sets an adapter, with no rows.
                 listView.setAdapter(new ArrayAdapter<>(InviteGuardianActivity.this, android.R.layout.simple_list_item_1, items));
+                // Tapping a row copies only that class's invitation code.
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String code = codes.get(position);
+                        if (code == null) {
+                            MyToast.showToast(InviteGuardianActivity.this, "暂无邀请码");
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                        MyToast.showToast(InviteGuardianActivity.this, "邀请码已复制");
+                    }
+                });
             }
 
             @Override
